Every time the drive test results refresh, the iteration list is rebuilt from scratch. Every row is rebound, the spinners of iterations that are still loading restart, and new rows simply appear without any insert animation. If the refreshed data arrives as new objects, an iteration the user had expanded collapses again. Tapping a header after a refresh can also act on a stale position or on a replaced item.

A refresh should only touch rows whose title, status or detail lines actually changed. An iteration with the same title should stay expanded or collapsed as the user left it, even if the caller's new item says otherwise.

Today `updateList` copies the incoming list into `list`, logs each iteration title, and calls `notifyDataSetChanged()`. The method's own comment says why that is costly: no diff is computed, so every row is rebound. Each bind clears `detailsContainer` and inflates every detail line again. For a `LOADING` row it also installs a freshly loaded `R.anim.rotate` animation, so a spinner that was mid-turn jumps back to its start each time the fragment pushes new data. The fragment does that from `runOnUiThread(() -> adapter.updateList(list))`, which suggests it happens repeatedly while a test runs. A refresh that only turns one iteration from `LOADING` to `OK` still redraws and restarts everything else.

The second weakness is the expanded flag. The comment on the header listener says the state lives on the model item so it survives recycling. That only holds while the same objects stay in the list. If the caller builds fresh `DriveTestIterationDetails` objects for each refresh, the new ones carry whatever their default is, most likely collapsed. `updateList` does nothing to carry the old flag over, so the row the user opened snaps shut.

The third weakness is in the header click lambda. It captures `item` and `position` at bind time. With `notifyDataSetChanged` every row is rebound anyway, so the capture is refreshed constantly and the problem stays hidden. Once refreshes stop rebinding unchanged rows, a row can keep an old listener. After an insert above it, `position` is wrong. After the caller swaps in equal-looking new objects, `item` is the discarded object. Toggling it would flip a flag nobody reads, and the following `notifyItemChanged` would redraw the new, unchanged item, so the tap would seem to do nothing. The lambda therefore has to resolve the row at tap time. It should take `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and read the item from the current `list`.

For the update itself I use `DiffUtil` from the same androidx RecyclerView package the adapter already depends on. An alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way the list is held. It would also move the diff off the main thread while the fragment already posts to it. A synchronous `calculateDiff` on a list of drive test iterations is cheap and leaves the public surface alone: constructor, `updateList`, `getItemCount` and `IOnItemClick` stay as they are. The existing no-argument lambda the fragment passes keeps compiling.

Items need an identity, and the only natural one on the model is the iteration title the header shows. I match rows by `Objects.equals` on `getIterationTitle()`. I keep the title as a plain `Object` so the comparison does not depend on its exact type. Two iterations sharing a title would be treated as one identity. DiffUtil still produces a valid result in that case, but the expanded flag would be copied from whichever old item with that title comes last. Titles are probably unique per iteration, so I accept that.

Content comparison cannot look at the live model objects. The constructor keeps the caller's own list, and the fragment may well mutate those same items in place and then call `updateList` with them. Comparing an object with itself would always report "unchanged", and a status flip would never reach the screen. So the adapter keeps a snapshot per row of what it last handed over: the title, the `Status`, and the detail lines as strings in map order, skipping null values exactly as the bind loop does. I take the snapshot in the constructor and again on every update, and diff old snapshots against new ones. I flatten the detail lines with `String.valueOf` on `getTitle()` and `getDescription()`, so the comparison does not rely on `DriveTestDetails` having an `equals`. The map keys themselves are left out, because only their order affects what is drawn. Expanded state is not part of the snapshot. The header tap already calls `notifyItemChanged` itself.

Carrying the expanded state over is a small pass before the diff. I build a title-to-flag map from the old `list` and apply it to every new item whose title is in it. When the new items are the very same objects, this sets each flag to its own value and is harmless. When they are fresh objects, it restores what the user chose. This is the one change a caller can notice in its own data: an expanded value it set on a fresh item with a known title is replaced by the on-screen state. The task asks for exactly that.

One case needs a fallback. Before the first `updateList`, `list` is the caller's list. If the caller grew or shrank it in place, `getItemCount` already reports a count the RecyclerView was never told about. Dispatching a diff computed from the stale snapshot count could then make RecyclerView report an inconsistency. When `list.size()` differs from the number of old snapshots, I keep today's behaviour and call `notifyDataSetChanged()`. When `list` was null, the old snapshot list is empty and the diff dispatches plain inserts.

Order matters inside `updateList`. The expanded flags are carried over before the new snapshots are taken, although the snapshots do not use them. The out-of-sync check must read the old `list` before it is replaced. `list` and `snapshots` must both point at the new data before `dispatchUpdatesTo(this)` runs, because dispatching can trigger binds that read `list`. The log loop stays over `newList` with the same message text.

Here is one example. The current rows are "Iteration 1" with status `LOADING`, expanded, and "Iteration 2" with status `LOADING`. A refresh arrives as new objects in which "Iteration 1" is `OK` with one extra detail line, and both new objects are collapsed. Today both rows rebind, both spinner animations are reloaded, and "Iteration 1" collapses. With the change, "Iteration 1" gets its expanded flag back and is the only row rebound, via a change notification. "Iteration 2" is untouched and its spinner keeps turning.

A second example is appending "Iteration 3" to an otherwise identical two-item list. Today that is a full rebind. With the change it becomes a single insert at position 2 with the default item animation, and the first two rows are not bound at all.

Snapshots are not refreshed when a row binds. If an item is mutated in place and a header tap rebinds it before the next `updateList`, the next diff sees a difference and rebinds that row once more. That costs an extra bind and nothing else. The class comment and the `updateList` comment both describe the old full rebind. I rewrite them to say rows are matched by title, keep their expanded state, and are rebound only when their content changed. The header-listener comment gains a sentence on why the row is looked up at tap time.

A test should pin down the following. An in-place status change on the same object still produces a change notification. An unchanged row produces none. A fresh object with a known title inherits the old expanded flag. An appended item yields an insert rather than a full refresh. A constructor list that grew in place before the first update falls back to `notifyDataSetChanged`. A header tap after an insert above the row toggles the correct item.

@@ -4,7 +4,9 @@
  * not-sent label from the item's expanded flag and status, and picks the status icon and
  * animation. It then rebuilds the detail lines from the item's TreeMap. A header tap flips the
  * item's expanded flag and rebinds the row. A status-icon tap calls IOnItemClick only in FAIL
- * state, which is recorded in the icon's tag. updateList replaces the whole list with a copy.
+ * state, which is recorded in the icon's tag. updateList replaces the list with a copy, matches
+ * rows to the previous ones by iteration title so they keep their expanded state, and rebinds only
+ * the rows whose status or detail lines changed.
  */
 package com.bradania.engineer.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradania.engineer.Models.Models.DriveTestDetails;
@@ -26,7 +29,10 @@
 import com.bradania.engineer.Utils.EDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class DriveTestIterationDetailsAdapter extends RecyclerView.Adapter<DriveTestIterationDetailsAdapter.RecViewHolder> {
@@ -34,12 +40,18 @@
      * Starts as the caller's list; updateList swaps it for a private copy.
      */
     private List<DriveTestIterationDetails> list;
+    /**
+     * What each row showed when the list was last handed over. updateList diffs against it, so
+     * items changed in place are still told apart from what is on screen.
+     */
+    private List<ItemSnapshot> snapshots;
     private IOnItemClick listener;
     private Context context;
 
     public DriveTestIterationDetailsAdapter(Context context, List<DriveTestIterationDetails> list, IOnItemClick listener) {
         this.context = context;
         this.list = list;
+        this.snapshots = snapshotsOf(list);
         this.listener = listener;
     }
 
@@ -98,10 +110,15 @@
 
         holder.header.setText(item.getIterationTitle());
         // The expanded state lives on the model item, not the holder, so it survives recycling.
-        // notifyItemChanged makes the bind above reapply the details visibility.
+        // notifyItemChanged makes the bind above reapply the details visibility. The row is looked
+        // up at tap time, because updateList does not rebind unchanged rows, so this listener may
+        // outlive both the bound position and the bound item.
         holder.header.setOnClickListener((v) -> {
-            item.setExpanded(!item.isExpanded());
-            notifyItemChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            DriveTestIterationDetails current = list.get(currentPosition);
+            current.setExpanded(!current.isExpanded());
+            notifyItemChanged(currentPosition);
         });
     }
 
@@ -111,15 +128,76 @@
     }
 
     /**
-     * newList must be non-null. Each title is logged, and notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * newList must be non-null. Each title is logged. Items are matched to the previous list by
+     * iteration title, and a matched item takes over the expanded state of the one it replaces.
+     * Only rows whose status or detail lines differ from what was last handed over are rebound.
+     * Inserted, removed or moved rows are animated as such. If the previous list changed size in
+     * place without an update, every row is rebound instead.
      */
     public void updateList(List<DriveTestIterationDetails> newList) {
-        list = new ArrayList<>(newList);
+        List<DriveTestIterationDetails> copy = new ArrayList<>(newList);
+        carryOverExpandedState(list, copy);
         for (DriveTestIterationDetails iteration : newList){
             EDebug.l("DriveTestIterationDetailsAdapter::updateList(): " + iteration.getIterationTitle());
         }
-        notifyDataSetChanged();
+
+        final List<ItemSnapshot> oldSnapshots = snapshots;
+        final List<ItemSnapshot> newSnapshots = snapshotsOf(copy);
+        // The first list is the caller's own, so it may already hold a different number of items
+        // than the rows the RecyclerView was told about; a diff would then be inconsistent.
+        boolean outOfSync = list != null && list.size() != oldSnapshots.size();
+        list = copy;
+        snapshots = newSnapshots;
+        if (outOfSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).title, newSnapshots.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives every item in newList whose title appears in oldList the expanded state of that old
+     * item. With duplicate titles the last old item wins.
+     */
+    private static void carryOverExpandedState(List<DriveTestIterationDetails> oldList, List<DriveTestIterationDetails> newList) {
+        if (oldList == null) return;
+        Map<Object, Boolean> expandedByTitle = new HashMap<>();
+        for (DriveTestIterationDetails old : oldList) {
+            expandedByTitle.put(old.getIterationTitle(), old.isExpanded());
+        }
+        for (DriveTestIterationDetails item : newList) {
+            Boolean expanded = expandedByTitle.get(item.getIterationTitle());
+            if (expanded != null) item.setExpanded(expanded);
+        }
+    }
+
+    private static List<ItemSnapshot> snapshotsOf(List<DriveTestIterationDetails> items) {
+        List<ItemSnapshot> result = new ArrayList<>();
+        if (items == null) return result;
+        for (DriveTestIterationDetails item : items) {
+            result.add(new ItemSnapshot(item));
+        }
+        return result;
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +216,32 @@
     }
 
     /**
+     * The parts of an iteration that a row displays, apart from the expanded state. Detail lines
+     * are kept in the order onBindViewHolder shows them, skipping null values as it does.
+     */
+    private static class ItemSnapshot {
+        private final Object title;
+        private final DriveTestIterationDetails.Status status;
+        private final List<String> lines = new ArrayList<>();
+
+        ItemSnapshot(DriveTestIterationDetails item) {
+            title = item.getIterationTitle();
+            status = item.getStatus();
+            TreeMap<Integer, DriveTestDetails> detailsMap = item.getMapDetails();
+            for (Integer key : detailsMap.keySet()) {
+                DriveTestDetails details = detailsMap.get(key);
+                if (details == null) continue;
+                lines.add(String.valueOf(details.getTitle()));
+                lines.add(String.valueOf(details.getDescription()));
+            }
+        }
+
+        boolean sameContentAs(ItemSnapshot other) {
+            return status == other.status && lines.equals(other.lines);
+        }
+    }
+
+    /**
      * Called on a status-icon tap in a FAIL row; it carries neither position nor item.
      */
     public interface IOnItemClick {
